The province/city/town picker leaves people stuck. If the city request fails, or there is no connection, the list stays empty and nothing short of closing the dialog helps; a failed province load is just as final. The tabs look tappable, but tapping an earlier one changes nothing in the list, and the highlight stays on the first tab as levels open. The highlight should follow the current level, tapping an earlier tab should go back to its list and drop later tabs, and tapping the current tab should retry a failed load. Answers for an abandoned province must be ignored.

The picker is a small state machine, and its weak point is that it only moves forward. A province click blanks `state`, puts an empty `CityAdapter` into the list and calls `loadCities`. Only `onSuccess` gives `state` a value again. Every other outcome leaves it blank, and a click with a blank `state` matches none of the branches in `onItemClick`.

There are two ways to land in that hole. `onError` in `loadCities` writes a log line and does nothing else, and the branch without a connection shows a toast and does nothing else. In both cases the user looks at an empty list under a province title, with no province rows left to tap. `loadProvinces` has the same two exits, and its own comment admits that the list never becomes clickable.

The tabs suggest a way out but do not provide one. `onCreate` builds them and adds the first, yet registers no selection listener, so tapping the province tab after moving on at most moves the highlight while the list keeps showing cities or towns. The highlight is also wrong without any tapping: `addTab` with a single argument selects a tab only when it is the first one, so the province tab stays highlighted while later levels open.

The narrowest repair would be to set `state` back to "level1" and restore the province adapter when the city request fails. That covers one failure only. It does nothing for a province load that fails, where there is no earlier list to fall back on, and it leaves the tabs dead for someone who simply tapped the wrong province. Dismissing on failure is no better, because the province load starts inside `onCreate`, before the dialog is on screen, and the offline branch runs synchronously there.

So I let the selected tab decide what is on screen. A new `showLevel` takes a tab, drops whatever stands to its right, puts that level's adapter into the list and either sets `state` or starts the load that is still missing. A list click then only records the choice, creates the next tab and adds it as selected; the listener calls `showLevel` from there. Going forward, going back and retrying all use one path, and the highlight cannot drift away from the list.

Take a province with id 1 whose city request fails. Under the present lines, `state` is blank after the click, `onError` logs, and `state` is still blank, so every later tap in the list or on the tabs is useless. Under the new lines the city tab is selected, `loading` returns to false in `onError`, and `state` is still blank. Tapping the city tab again finds that `state` differs from the tag "level2" and that nothing is loading, so `showLevel` runs and calls `loadCities(1)` again.

Retrying needs the id after the click has passed, which is why `provinceId` becomes a field. Choosing a province also sets `filteredCity` to null, because `showLevel` uses that field to tell whether the city rows are present. Without that reset, going back and picking a second province would show an empty new adapter while `state` claimed "level2", and a click would index into the first province's cities.

Going back creates a race that could not happen before. Suppose the user picks province 1, returns while the request is pending, and picks province 2. `cityRequest` goes to 1 for the first city level, 2 on the way back and 3 for the second city level. The first answer carries ticket 1, which no longer equals 3, so it returns after logging and never touches `city`, `filteredCity` or the adapter. Only the answer with ticket 3 fills the list. A late failure is held to the same test, so it cannot clear `loading` for the newer request.

The `loading` flag serves a different purpose from the ticket. Tapping the current tab during a load should not send the same request again, and `state` alone cannot separate "still loading" from "failed", since it is blank in both. `onTabReselected` therefore acts only when the level is not live and nothing is under way. The offline branch never sets the flag, so a tap once the connection is back goes straight to a new attempt.

`TabLayout` needs some care with removed tabs. Removing a tab resets it and detaches it from its layout, so the same object cannot simply be added again. That is why `newLevelTab` makes the city and town tabs at the moment they are needed instead of once in `onCreate`. Tabs are also pooled, so an old field could end up pointing at a reused object; `showLevel` goes by the tag instead of comparing against the fields.

Callback order matters too. The listener is registered after the province tab has been added, so the automatic selection of that first tab does not start a load on top of the explicit `loadProvinces` call. Inside `showLevel` the tab passed in is already the selected one, so removing tabs to its right does not cause another selection, and the method is not entered again halfway through.

Going back from towns to cities costs no request. `filteredCity` is still held, so `showLevel` puts the existing `cityAdapter` back and sets "level2" at once; the province list works the same way once `province` is loaded. The titles of the earlier tabs keep the last choice until another one replaces it, which seems a useful reminder of where the user was. The town tab has no load at all, because its rows are gathered before the tab is added.

The one caller I know of builds the dialog from a context and a text view, and nothing here asks more of it. The request addresses, the parsing and the deduplication call stay as they are. What does look different on an untroubled run is that the highlight now moves to the newest tab, which is part of what is wanted.

A test should pin down the recovery paths. One case fails the city request, taps the city tab and expects a second request for the same province, then a working city click. Another fails the province load and retries through the province tab. A third goes back during a city load, picks another province, delivers the old answer last and expects only the second province's cities. I would also check that going from towns back to the province tab leaves a single tab and that choosing again adds the later tabs without an exception.

@@ -4,8 +4,10 @@
  * province click fetches that province's city rows, and a city click builds the town list locally
  * from those rows without another request. The state field ties the steps together: each
  * successful load sets the level that the next list click will handle, and a click while no level
- * is set does nothing. Each level swaps a new adapter into the same list and appends a tab titled
- * with the choice. The final click stores the town id in preferences and dismisses the dialog.
+ * is set does nothing. Each choice titles its own tab, then appends and selects the tab of the next
+ * level; selecting a tab is what puts that level's adapter into the list. Tapping an earlier tab
+ * goes back to its list and drops the tabs after it, and tapping the current tab again repeats a
+ * load that failed. The final click stores the town id in preferences and dismisses the dialog.
  */
 package com.bellelor.ec.main.personal;
 
@@ -51,10 +53,25 @@
     private TabLayout tabLayout;
     private MyListView listView;
     /**
-     * Level the next list click belongs to; it stays blank before provinces load and while cities
-     * are loading, so clicks in those windows fall through every branch.
+     * Level the next list click belongs to, equal to the tag of that level's tab; it stays blank
+     * while the rows of a level are loading and after such a load failed, so clicks in those
+     * windows fall through every branch.
      */
     private String state = "";
+    /**
+     * True while the rows of the current level are being requested; it tells a load under way from
+     * one that failed, since state is blank in both cases.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up each time a level is shown; a city answer that was asked for under an older number
+     * belongs to a level the user has left and is ignored.
+     */
+    private int cityRequest = 0;
+    /**
+     * Id of the chosen province, kept so that a failed city load can be repeated.
+     */
+    private int provinceId;
     private ProvinceBean province;
     /**
      * Built when a city is chosen; level-3 click positions index into it.
@@ -95,17 +112,33 @@
         });
         listView.setOnItemClickListener(this);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // All three tabs are made up front, but only the province tab is added here; the city and
-        // town tabs are appended as each level is reached.
-        provinceTab = tabLayout.newTab().setTag("level1");
-        cityTab = tabLayout.newTab().setTag("level2");
-        townTab = tabLayout.newTab().setTag("level3");
-        provinceTab.setText("");
-        cityTab.setText("");
-        townTab.setText("");
+        // Only the province tab is made here; the city and town tabs are made and appended each
+        // time their level is reached.
+        provinceTab = newLevelTab("level1");
         tabLayout.addTab(provinceTab);
         provinceAdapter = new ProvinceAdapter(getContext());
         listView.setAdapter(provinceAdapter);
+        // Registered after the province tab is added, because adding the first tab selects it and
+        // would start a second province load.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showLevel(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only a level whose load failed is shown again; a live or loading one is left
+                // alone.
+                if (!loading && !state.equals(tab.getTag())) {
+                    showLevel(tab);
+                }
+            }
+        });
         loadProvinces();
     }
 
@@ -114,19 +147,17 @@
         // Province chosen: its id drives the city request, and its name becomes the first tab's
         // title.
         if (state.equals("level1")) {
-            // Cleared before the request so clicks on the still-empty city list are ignored until
-            // loadCities succeeds.
-            state = "";
             provinceTab.setText(province.getData().getAddressProvinceInfoList().get(position).getProvinceName());
-            tabLayout.addTab(cityTab);
+            provinceId = province.getData().getAddressProvinceInfoList().get(position).getProvinceId();
+            // Rows of an earlier province are forgotten, so that selecting the city tab requests
+            // the rows of this one.
+            filteredCity = null;
             cityAdapter = new CityAdapter(getContext());
-            listView.setAdapter(cityAdapter);
-            loadCities(province.getData().getAddressProvinceInfoList().get(position).getProvinceId());
+            cityTab = newLevelTab("level2");
+            tabLayout.addTab(cityTab, true);
         } else if (state.equals("level2")) {
             cityTab.setText(filteredCity.getData().getAddressCityInfoList().get(position).getCityName());
-            tabLayout.addTab(townTab);
             townAdapter = new TownListAdapter(getContext(), cityTab.getText().toString());
-            listView.setAdapter(townAdapter);
             // Gathers every full-response row whose city name matches the chosen city; for rows
             // (A,t1),(B,t2),(A,t3) choosing A gives towns t1 and t3.
             towns = new ArrayList<>();
@@ -138,8 +169,10 @@
                 }
             }
             townAdapter.setTowns(towns);
-            // Set directly with no request, because the town data is already held in city.
-            state = "level3";
+            // Selecting the town tab shows the list with no request, because the town data is
+            // already held in city.
+            townTab = newLevelTab("level3");
+            tabLayout.addTab(townTab, true);
         } else if (state.equals("level3")) {
             townTab.setText(towns.get(position).getTownName());
             // The three tab titles are joined with no separator between them.
@@ -150,10 +183,56 @@
         }
     }
 
+    /**
+     * Makes a tab for the given level. Removing a tab detaches it from the layout for good, so a
+     * level that is reached again needs a new one.
+     */
+    private TabLayout.Tab newLevelTab(String level) {
+        TabLayout.Tab tab = tabLayout.newTab().setTag(level);
+        tab.setText("");
+        return tab;
+    }
+
+    /**
+     * Puts the list of the selected tab's level on screen, going forward as well as back, and
+     * loads its rows if they are not held yet.
+     */
+    private void showLevel(TabLayout.Tab tab) {
+        // Later tabs depend on the choice that is about to be made again. The given tab is already
+        // the selected one, so removing them selects nothing else.
+        while (tabLayout.getTabCount() > tab.getPosition() + 1) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        // Abandons a city load that is still under way.
+        cityRequest++;
+        loading = false;
+        state = "";
+        // Told apart by tag, because TabLayout reuses removed tab objects.
+        if ("level1".equals(tab.getTag())) {
+            listView.setAdapter(provinceAdapter);
+            if (province == null) {
+                loadProvinces();
+            } else {
+                state = "level1";
+            }
+        } else if ("level2".equals(tab.getTag())) {
+            listView.setAdapter(cityAdapter);
+            if (filteredCity == null) {
+                loadCities(provinceId);
+            } else {
+                state = "level2";
+            }
+        } else {
+            listView.setAdapter(townAdapter);
+            state = "level3";
+        }
+    }
+
     private void loadProvinces() {
-        // With no connection no request is made and state stays blank, so the list never becomes
-        // clickable.
+        // With no connection no request is made and state stays blank; tapping the province tab
+        // tries again.
         if (NetworkUtils2.isAnyNetworkConnected(getContext())) {
+            loading = true;
             RestClient.builder().url("SystemAddressAreaV3.egg?areaType=0").context(getContext()).success(new SuccessListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -163,11 +242,13 @@
                     // Set only after the adapter has data, so level-1 clicks always index a loaded
                     // province list.
                     state = "level1";
+                    loading = false;
                 }
             }).error(new ErrorListener() {
                 @Override
                 public void onError(int code, String msg) {
                     Log.i("province", code + msg);
+                    loading = false;
                 }
             }).build().post();
         } else {
@@ -176,22 +257,33 @@
     }
 
     private void loadCities(int id) {
+        final int ticket = cityRequest;
         if (NetworkUtils2.isAnyNetworkConnected(getContext())) {
+            loading = true;
             RestClient.builder().url(SignUrls.systemAddressAreaUrl(id)).context(getContext()).success(new SuccessListener() {
                 @Override
                 public void onSuccess(String response) {
                     Log.i("province", response);
+                    // The user has left this city level, perhaps for another province's.
+                    if (ticket != cityRequest) {
+                        return;
+                    }
                     // The response is parsed twice so that deduplication, which removes entries
                     // from its argument's list, cannot strip the town rows kept in city.
                     city = JsonParser.parseObject(response, CityBean.class);
                     filteredCity = removeDuplicateCities(JsonParser.parseObject(response, CityBean.class));
                     cityAdapter.setCities(filteredCity);
                     state = "level2";
+                    loading = false;
                 }
             }).error(new ErrorListener() {
                 @Override
                 public void onError(int code, String msg) {
                     Log.i("province", code + msg);
+                    // A late failure must not end the wait for a newer request.
+                    if (ticket == cityRequest) {
+                        loading = false;
+                    }
                 }
             }).build().post();
         } else {
